The drawer header (avatar, name, age) is only filled when the device is online at the moment the drawer's view is created. Offline, a toast appears and the header stays empty, even though the profile from the last session is already saved on the device. It also never recovers: opening the drawer later, once the connection is back, neither loads the profile nor retries the pending fetch. The header should show the last saved profile when offline and bring itself up to date the next time the drawer opens with a connection. A reopen should not start duplicate fetches or repeat the offline toast.

Today onCreateView ends with one try block that decides how the header gets its data. If GlobalVariables.connection reports a connection and FRAGMENT_DATA is "1", it creates a MyDetail task and executes it. If the connection is there and the flag is anything else, it calls setDeta directly. If there is no connection, it only shows a toast with GlobalVariables.networkMessage. In that last case nothing is ever written into name, age or UserImage, so the header keeps whatever the layout gives it.

That is a waste, because setDeta already stores the profile in SharedPreferences under GlobalVariables.USER_DETAILS on every successful run. The values from the last session are sitting on the device. The header just never reads them unless it is also writing fresh ones first. setDeta is a single method that saves the global values, reads them straight back and binds the views. There is no way to do the read-and-bind half on its own.

The second gap is that nothing ever retries. The only place the header is filled is onCreateView. The drawer toggle built in setUp reacts to opening and closing, but it only invalidates the options menu and rebuilds the menu adapter. A user who starts the app offline and then reconnects sees an empty header every time they open the drawer, until something recreates the fragment's view. The FRAGMENT_DATA flag stays "1" in that case, since setDeta never ran. So the information that a fetch is still owed is available; no code acts on it.

My plan is to split setDeta into its two halves. One private method does the SharedPreferences write with commit(). A second private method does the read-back, the avatar URL choice, the Picasso load, the name text and click listener, and the "Age: " text. setDeta stays public with the same name and calls them in the same order. It then clears an offline marker and sets FRAGMENT_DATA to "0", so its observable behaviour for online callers does not change. The flag reset moves from the bottom of the old body into setDeta itself, and its comment moves with it.

For the offline path I add a separate method that only reads. This matters. If I simply called setDeta while offline, it would first overwrite the saved values with GlobalVariables.AGE, GENDER, CURRENT_USER_NAME and CURRENT_USER_IMAGE. Those are exactly the values that may be unset when the app starts without a connection, so the good cache would be replaced by whatever the globals hold. The read-only method checks with SharedPreferences.contains whether a name or image was ever stored. If neither was, it leaves the header alone rather than binding a default female avatar and "Age: " for a user it knows nothing about. Either way it marks the header as offline, and it does not touch FRAGMENT_DATA. A pending fetch therefore stays pending.

The decision logic from onCreateView moves into a private method that takes a flag saying whether to show the offline toast. onCreateView calls it with true, so the toast appears exactly as before on view creation. The drawer-open path calls it with false, so opening the drawer repeatedly while offline does not toast each time. The catch-all around the connectivity check stays, printing the stack trace as the file does everywhere. Its comment changes to say the header keeps what it showed before, since it may now already hold cached values.

For the retry I hook onDrawerOpened in the toggle created by setUp. That is the moment the user actually looks at the header, and it needs no new broadcast receiver or connectivity listener. The receiver approach would need registration and unregistration tied to the fragment lifecycle, which is far more than this problem calls for. The hook reloads only when the header is marked offline or FRAGMENT_DATA is still "1". It also returns early when there is still no connection, so an offline reopen does not pointlessly rebind the same cached values. A header that was filled online is left alone, so normal use does not trigger a Picasso reload on every open.

Once the drawer can start a fetch, MyDetail can be requested while one is already running. One case is onCreateView starting it and the user opening the drawer before it finishes, when FRAGMENT_DATA is still "1". Each execute would make the two web-service calls in doInBackground again. So the fragment keeps a reference to the running task and a small starter method. It skips creating a new task while the stored one exists and its getStatus() is not AsyncTask.Status.FINISHED. onPostExecute clears the reference before calling setDeta. The reference is per instance, which is enough here because the duplicate risk is within one fragment.

Now a worked example. Suppose the saved preferences hold age "25", gender "Male" and image "", and the app starts without a connection while FRAGMENT_DATA is "1". Today the toast shows and the header stays unfilled. Opening the drawer later with a connection still leaves it unfilled. With the new lines, the toast still shows. The header then reads the saved values: the image "" and gender "Male" select URLAvatar + "images/avatar/default_male.png", and the age reads "Age: 25". When the drawer is next opened online, the flag is still "1", so MyDetail starts. Its onPostExecute calls setDeta, which saves the fresh globals and rebinds the header. The flag becomes "0" and the offline marker is cleared.

A second example is a fresh install, opened offline, where nothing was ever saved. contains is false for both the name key and the image key, so the header keeps its layout defaults as it does today. The marker is still set, though. If FRAGMENT_DATA were "0" in that situation, the marker alone would make the next online drawer open call setDeta and fill the header from the globals.

There is one thing a caller could notice. The name click listener that opens MyProfileDetails lives in the bind method, so it is now attached whenever cached values are shown offline too, not only after an online load. That seems right, because the header then shows the user's name and tapping it should behave the same. The task statement does not mention it.

Comments need mending in several places. The class header claims that setDeta runs at once "otherwise", which is untrue offline today and changes meaning now; it should describe the cached fill and the reload on drawer open. The javadoc on setUp says the toggle callbacks use listview and the list data, and they now also touch the header. The old setDeta javadoc refers to a read-back "just below", which now lives in another method. The flag-reset comment moves, and it mentions the drawer open as well as onCreateView.

A test should pin down several things. Offline with saved preferences, the header binds the saved name and "Age: " value, and the stored values stay unchanged afterwards. Offline with empty preferences, nothing is bound. An online drawer open after an offline start triggers exactly one MyDetail even if it is opened twice quickly. A drawer open after a normal online load does nothing to the header. FRAGMENT_DATA must remain "1" through any offline path and become "0" only after setDeta.

@@ -4,9 +4,11 @@
  * ActionBarDrawerToggle to the host's DrawerLayout and stores that layout and the container view
  * in static fields, which the button's click handler uses later. When the device is online and
  * GlobalVariables.FRAGMENT_DATA is "1", the MyDetail task fetches profile data in the background
- * and then calls setDeta. Otherwise setDeta runs at once. setDeta saves the global user values to
- * SharedPreferences, reads them back, fills the header, and sets FRAGMENT_DATA to "0" so that
- * later view creations skip the fetch.
+ * and then calls setDeta. Online with any other value, setDeta runs at once. setDeta saves the
+ * global user values to SharedPreferences, reads them back, fills the header, and sets
+ * FRAGMENT_DATA to "0" so that later view creations skip the fetch. Without a connection the
+ * header is filled from the values saved last time, without overwriting them, and the next time
+ * the drawer opens with a connection the header is loaded again.
  */
 package com.miterix.fragment;
 
@@ -82,6 +84,12 @@
     private String current_user_age="";
     private String current_user_gender="";
     String url;
+    // The profile request currently running, if any, so that opening the drawer while a request
+    // is still in flight does not start a second one.
+    private MyDetail myDetailTask;
+    // True while the header was filled (or left empty) without a connection, meaning it still has
+    // to be loaded once the connection is back.
+    private boolean headerOffline = false;
 
 
     /**
@@ -153,29 +161,72 @@
         listview.setAdapter(simpleRecyclerAdapter);
         simpleRecyclerAdapter.notifyDataSetChanged();
 
+        loadHeader(true);
+        return view;
+    }
+
+    /**
+     * Fills the header by the best route available. Online, a pending fetch (FRAGMENT_DATA "1")
+     * starts MyDetail and anything else calls setDeta at once. Offline, the header is filled from
+     * the values saved by the last setDeta, and FRAGMENT_DATA is left as it is so that the fetch
+     * still happens once the connection returns. The offline toast is shown only when
+     * showOfflineMessage is true, so reopening the drawer does not repeat it.
+     */
+    private void loadHeader(boolean showOfflineMessage) {
         try {
             // Any exception, including from the connectivity check, is printed and the header
-            // stays unfilled.
+            // keeps whatever it showed before.
             if (GlobalVariables.connection.isConnectingToInternet()) {
                 if(GlobalVariables.FRAGMENT_DATA.equalsIgnoreCase("1")){
-                    MyDetail myDetail=new MyDetail();
-                    myDetail.execute();
+                    startProfileFetch();
                 }else{
                     setDeta();
                 }
             } else {
-                Toast.makeText(mContext,GlobalVariables.networkMessage, Toast.LENGTH_SHORT).show();
-
+                showCachedHeader();
+                if(showOfflineMessage){
+                    Toast.makeText(mContext,GlobalVariables.networkMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+    }
+
+    /**
+     * Starts MyDetail unless one started by this fragment is still pending or running.
+     */
+    private void startProfileFetch() {
+        if (myDetailTask != null && myDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        myDetailTask = new MyDetail();
+        myDetailTask.execute();
+    }
+
+    /**
+     * Called when the drawer opens. The header is reloaded only when it was filled offline or a
+     * fetch is still owed, and only when there is a connection now. A header already filled
+     * online is left alone.
+     */
+    private void refreshHeaderIfStale() {
+        if (!headerOffline && !GlobalVariables.FRAGMENT_DATA.equalsIgnoreCase("1")) {
+            return;
+        }
+        try {
+            if (!GlobalVariables.connection.isConnectingToInternet()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        loadHeader(false);
     }
 
     /**
      * Must be called by the host after this fragment's view exists, because the toggle callbacks
-     * use listview and the list data.
+     * use listview, the list data and the header views.
      */
     public void setUp(final int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
@@ -190,6 +241,9 @@
                 simpleRecyclerAdapter = new SimpleRecyclerAdapter(listImage,listData,getActivity());
                 listview.setAdapter(simpleRecyclerAdapter);
                 simpleRecyclerAdapter.notifyDataSetChanged();
+                // Opening the drawer is when the header is looked at, so a header filled offline
+                // or a fetch that could not run earlier is retried here.
+                refreshHeaderIfStale();
             }
 
             @Override
@@ -237,10 +291,19 @@
     }
 
     /**
-     * The values are written with commit(), which is synchronous, so the read-back just below sees
-     * them. Missing keys read back as "".
+     * Saves the global user values and fills the header from them. The values are written with
+     * commit(), which is synchronous, so the read-back in bindHeaderFromPreferences sees them.
      */
     public void setDeta(){
+        saveProfileToPreferences();
+        bindHeaderFromPreferences();
+        headerOffline = false;
+        // Resetting the flag means the next onCreateView calls setDeta directly instead of
+        // starting MyDetail, and the next drawer open does not reload the header.
+        GlobalVariables.FRAGMENT_DATA="0";
+    }
+
+    private void saveProfileToPreferences(){
         mSharedPreferences = mContext.getSharedPreferences(GlobalVariables.USER_DETAILS, mContext.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         mEditor.putString("current_user_age", GlobalVariables.AGE);
@@ -248,7 +311,27 @@
         mEditor.putString("current_user_name", GlobalVariables.CURRENT_USER_NAME);
         mEditor.putString("current_user_image", GlobalVariables.CURRENT_USER_IMAGE);
         mEditor.commit();
-
+    }
+
+    /**
+     * Fills the header from the values last saved by setDeta without writing anything, so an
+     * offline start does not replace them with whatever the global values hold. When no name and
+     * no image were ever saved, the header keeps its layout defaults. Either way the header is
+     * marked as offline, so the next drawer open with a connection loads it again.
+     */
+    private void showCachedHeader(){
+        headerOffline = true;
+        mSharedPreferences = mContext.getSharedPreferences(GlobalVariables.USER_DETAILS, mContext.MODE_PRIVATE);
+        if(!mSharedPreferences.contains("current_user_name") && !mSharedPreferences.contains("current_user_image")){
+            return;
+        }
+        bindHeaderFromPreferences();
+    }
+
+    /**
+     * Reads the saved values and fills the avatar, name and age. Missing keys read back as "".
+     */
+    private void bindHeaderFromPreferences(){
         try{
             mSharedPreferences = mContext.getSharedPreferences(GlobalVariables.USER_DETAILS, mContext.MODE_PRIVATE);
             current_user_age= mSharedPreferences.getString("current_user_age", "");
@@ -299,9 +382,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Resetting the flag means the next onCreateView calls setDeta directly instead of
-        // starting MyDetail.
-        GlobalVariables.FRAGMENT_DATA="0";
     }
 
     public static interface FragmentDrawerListener {
@@ -348,6 +428,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            myDetailTask = null;
             setDeta();
         }
     }
